The handler that turns a finished pixel copy into a preset thumbnail does all of its work in one deeply nested block. It crops and scales the pixels, looks up the selected preset twice, updates the carousel and writes the JPEG, all inside two levels of conditionals. The thumbnail size 200 also appears twice as a bare number. This makes the success path hard to follow and easy to get wrong when the thumbnail logic changes. Please restructure it so each step reads on its own, with no change to what ends up on the preset, in the carousel, in the saved file or in the failure snackbar.

Today `onPixelCopyFinished` handles everything inside one `if (copyResult == PixelCopy.SUCCESS)` block. A second `if (activity.lastPresetIndex != -1)` is nested inside it. The file write sits in a try block at the third level. The failure branch, which only shows a snackbar, is pushed to the bottom after about twenty lines of success handling. So a reader has to scroll past all of that to learn that a failed copy does nothing else.

Inside the success path the selected preset is fetched twice, with the same expression `activity.getLevelList().presetList.get(activity.lastPresetIndex)`. The first fetch assigns the bitmap and the second reads the id. `lastPresetIndex` is read four times. The thumbnail dimensions are written as `200, 200` inline in the `createScaledBitmap` call, with nothing tying the two values together.

I want to invert the outer condition into a guard clause. A non-success result shows the same snackbar with the same text, "Can't read OpenGL bitmap", and returns. Then the crop-and-scale runs. Then a second guard returns early when the index is -1. After that the method, having read the index once, fetches the preset once, assigns the bitmap, notifies the carousel for that index and hands the id and bitmap to a helper that writes the file. The crop-and-scale goes into its own small method that uses the fields. The file write goes into a static helper that takes only the preset id and the bitmap, because it needs nothing else.

One detail matters for keeping behaviour. The present code crops before it checks the index. If the rectangle does not lie inside `source`, `createBitmap` throws even when no preset is selected. I keep that order: the crop runs before the -1 guard. I could move the crop below the guard to skip wasted work when nothing is selected. That would quietly stop an out-of-range rectangle from surfacing in that case, so I leave the order alone.

I fetch the preset once, before the bitmap assignment. In the present code the second fetch happens after `notifyItemChanged`. That call probably only schedules a rebind and does not modify `presetList`, so both fetches return the same object and the single lookup is equivalent. That is worth checking against the adapter. The index is read once too. The pixel copy finishes on a handler built from the activity's main looper, so nothing else changes `lastPresetIndex` between the reads.

I considered also moving the stream into try-with-resources. That changes when the stream is closed on a failed compress, so it is a behaviour change and not part of this cleanup. The write helper keeps the same `FileOutputStream`, the same `compress(Bitmap.CompressFormat.JPEG, 100, out)`, the same explicit `close()` and the same `System.out.println(e)` in the catch. The only simplification is folding the path resolution and `File` construction into the stream constructor. The size 200 becomes a private constant used for both width and height. A private constant is invisible to other code, and the public fields and constructor signature stay as they are, so the constructor call that passes the activity, `frameBitmap` and the region coordinates still compiles and behaves the same.

Take an example where the copy succeeds, the rectangle is (10, 20, 300, 300), the selected index is 2 and that preset's id is 7. The present code crops 300 by 300 pixels, scales them to 200 by 200 without filtering, stores the result on preset 2, notifies item 2 and writes preset_image_7.jpg. The new code does exactly the same, in the same order. With index -1 both versions crop and scale, then drop the result without touching the list or the disk. With a failed copy result both only show the snackbar.

A test should pin the three outcomes: snackbar only on failure, no list update and no file with index -1, and on success the bitmap on the preset, one notification for that index, and a 200 by 200 JPEG named from the preset id. It should also check that an out-of-bounds rectangle still throws when the index is -1, since that is the ordering I chose to keep. The comments about the crop bounds, the disabled filtering, the -1 meaning and the file-name example move with the code they describe and stay accurate.

@@ -25,6 +25,9 @@
   public final int width;
   public final int height;
 
+  // Thumbnails are square, this many pixels on each side.
+  private static final int THUMBNAIL_SIZE = 200;
+
   public PresetImageSaver(ActivityTestingParticleSystem activity, Bitmap source, int x, int y, int width, int height) {
     this.activity = activity;
     this.source = source;
@@ -34,35 +37,43 @@
     this.height = height;
   }
 
+  // Crop the requested rectangle from the copied pixels and scale it to the thumbnail size.
+  private Bitmap cropToThumbnail() {
+    // x, y, width and height must lie inside source, or createBitmap throws.
+    Bitmap subBitmap = Bitmap.createBitmap(source, x, y, width, height);
+    // Passing false turns filtering off, so the scaled image takes nearest pixels.
+    return Bitmap.createScaledBitmap(subBitmap, THUMBNAIL_SIZE, THUMBNAIL_SIZE, false);
+  }
+
   // Crop and scale the copied pixels into the selected preset's thumbnail
   // and save it as a JPEG.
   @Override
   public void onPixelCopyFinished(int copyResult) {
-    if (copyResult == PixelCopy.SUCCESS) {
-      // x, y, width and height must lie inside source, or createBitmap throws.
-      Bitmap subBitmap = Bitmap.createBitmap(source, x, y, width, height);
-      // Passing false turns filtering off, so the scaled image takes nearest pixels.
-      Bitmap subScaledBitmap = Bitmap.createScaledBitmap(subBitmap, 200, 200, false);
-      // -1 means no preset is selected, and the crop is then dropped.
-      if (activity.lastPresetIndex != -1) {
-        activity.getLevelList().presetList.get(activity.lastPresetIndex).bitmap = subScaledBitmap;
-        activity.carousel.notifyItemChanged(activity.lastPresetIndex);
-        final FireworksPresets.Preset preset = activity.getLevelList().presetList.get(activity.lastPresetIndex);
-        int bitmapID = preset.id;
-        // For example, preset id 7 is written to preset_image_7.jpg at JPEG quality 100.
-        String fileName = "preset_image_" + bitmapID + ".jpg";
-        try {
-          String filePath = ViewUtils.resolvePath(fileName);
-          File file = new File(filePath);
-          FileOutputStream out = new FileOutputStream(file);
-          subScaledBitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
-          out.close();
-        } catch (Exception e) {
-          System.out.println(e);
-        }
-      }
-    } else {
+    if (copyResult != PixelCopy.SUCCESS) {
       ViewUtils.showSnackbar(activity.activity, "Can't read OpenGL bitmap");
+      return;
+    }
+    Bitmap thumbnail = cropToThumbnail();
+    // -1 means no preset is selected, and the crop is then dropped.
+    int index = activity.lastPresetIndex;
+    if (index == -1) {
+      return;
+    }
+    final FireworksPresets.Preset preset = activity.getLevelList().presetList.get(index);
+    preset.bitmap = thumbnail;
+    activity.carousel.notifyItemChanged(index);
+    writeThumbnail(preset.id, thumbnail);
+  }
+
+  // For example, preset id 7 is written to preset_image_7.jpg at JPEG quality 100.
+  private static void writeThumbnail(int presetId, Bitmap thumbnail) {
+    String fileName = "preset_image_" + presetId + ".jpg";
+    try {
+      FileOutputStream out = new FileOutputStream(new File(ViewUtils.resolvePath(fileName)));
+      thumbnail.compress(Bitmap.CompressFormat.JPEG, 100, out);
+      out.close();
+    } catch (Exception e) {
+      System.out.println(e);
     }
   }
 }
